The request task already has `files` and `fileKeys` with getters and setters, but `request()` never reads them. A caller who sets files gets a plain POST with no file parts and no error. Mismatched keys or missing files also fail silently. Progress from the HTTP client is dropped as well, so an upload cannot show how far it has got.

Wanted:
- Set files make a POST carry them as parts under their keys, next to whatever `beforeRequest` put in the params.
- Unusable file settings fail through the usual main-thread fail path before anything is sent.
- Callers can register a callback that gets transfer progress on the main thread.

The class keeps `files` and `fileKeys` as protected fields with public accessors, so callers can fill them. Nothing in `request()` reads them. `request()` runs `beforeRequest`, normalizes the URL and adds the headers. A GET then goes out with null params, and a POST goes out with `params` only. The effect is that a caller who sets a photo and an "avatar" key sees a successful POST and a `success` callback, but the server never gets the photo. That silent drop is the main problem.

Example: POST, `beforeRequest` puts a "data" field into `params`, `files` holds one existing image, `fileKeys` holds "avatar". Today the request body holds "data" only, and the image is ignored. After the change, "avatar" is added to `params` before the post. The loopj client will then probably send a multipart body that holds both "data" and the image.

Where the files get added matters. In the simple POST factory, `params` is assigned inside the `RequestProcess` that the factory installs, so `beforeRequest` is where params come into being. That means files must be attached after `beforeRequest` has run, and they must be merged into whatever it produced, not replace it. If `beforeRequest` left `params` null, a fresh `RequestParams` is created to hold the files. I check and attach right after `beforeRequest`, before URL normalization and before the headers go onto the client. A refusal then stops the request before any side effect on the client. `beforeRequest` also gets the chance to set the files itself.

The second problem is validation. Today, keys that do not match the files cost nothing, because the files are never used. Once they are used, the bad cases need a defined outcome:
- `fileKeys` is null or has a different length from `files`.
- An entry is null or is not an existing regular file.
- A key is empty.
- Files are set on a method other than POST.

GET passes null params by design, so files cannot travel with a GET. Sending it anyway would repeat the same silent drop, so I refuse. The same goes for a method value that is neither GET nor POST, which today sends nothing at all.

Every refusal goes through `callFailOnMain(R.string.errormsg_requesterror)` and returns. This is the same route the empty-URL case already uses, so callers get one consistent `fail` on the UI thread with an existing message. A second example: `files` of length 2 and `fileKeys` of length 1 on POST. Today it sends a plain POST and reports success. Afterwards `fail` arrives on the main looper with the generic request-error text, and nothing is sent.

`RequestParams.put(String, File)` declares `FileNotFoundException`. The check already requires each entry to be a file, but the file could vanish between the check and the put. So attaching catches the exception, logs it with the one-argument `LogHelper.v` already used in the class, and reports failure through the same path. That needs the `java.io.FileNotFoundException` import.

An empty `files` array, or a null one, counts as "no files". Attaching is then a no-op and `params` is left untouched, so the POST factory behaves exactly as today. That factory never sets files, so its task stays valid and its request is unchanged. Keys set without files are ignored, as before. If `request()` is called twice on one task, the second put for a key replaces the first in `RequestParams`, which keys its entries by name, so no part is duplicated.

For progress, the adapter returned by `getResponseHandler` overrides `onProgress` but only calls the superclass. The listener interface already declares `sendProgressMessage(int, int)`, and this class implements it as an empty method. The missing piece is therefore two links, not a new mechanism:
- `onProgress` forwards to `mListener.sendProgressMessage` when the listener is non-null.
- This class turns those calls into main-thread callbacks.

`getResponseHandler` is public and static, so other listeners built on it will start receiving `sendProgressMessage` calls. I accept that, because the interface declares the method for exactly this purpose. The task has to say it openly, and the adapter's comment must stop claiming that progress goes only to the superclass.

For the callback type, I could reuse `ResultProcess`, but it has no progress method, and `SyncRequest` belongs to another file that I am not touching. So I add a small public nested interface here, named after the existing `...Process` callbacks. It has one method that takes bytes written, the total as the client reports it, and the task's extras, mirroring how `fail` and `success` receive extras. It comes with a protected field and a getter and setter in the same style as the other properties. The callback is optional, and with none set, `sendProgressMessage` posts nothing. That avoids flooding the main queue with messages nobody reads.

Progress should land on the UI thread. This is the same reason `callFailOnMain` exists: callers are expected to update views from these callbacks. Rather than build a second `Handler`, I turn the lazily created handler into a `getMainHandler()` accessor. Its `handleMessage` handles both `MSGKEY_FAIL` and a new `MSGKEY_PROGRESS`, with bytes written in `arg1` and the total in `arg2`.

`callFailOnMain` keeps its public signature and behaviour. It still puts the resource id in `arg1`, and it still resolves the text and reads `extras` at delivery time. Progress reads `progressProcess` and `extras` at delivery too, which keeps the two paths alike. The `handler` field comment and the class header both describe the old single-purpose setup, so I update them. I also update the `params` comment, since files now end up in `params`, and add a note on the file fields about their required pairing.

I leave two things deliberately unchanged. `onFailure` still calls `fail` on the delivering thread; that is existing behaviour and not part of this task. The adapter's success and failure paths also stay as they are.

The lazy handler creation is no more thread-safe than before. That is acceptable, because it keeps the existing pattern, and a duplicate handler would still deliver to the main looper.

Tests should pin down six things:
- A POST with one valid file and one key reaches `post` with `params` containing both the `beforeRequest` field and the file.
- A POST with no files passes the exact `params` instance that `beforeRequest` set, and with null params passes null.
- Mismatched lengths, a null entry, a missing file, an empty key, or files on a GET each produce exactly one `fail` on the main looper with the request-error text, and no client call.
- A client progress callback produces `progress` on the main looper with matching numbers and the task's extras.
- No progress callback means no posted messages.
- `callFailOnMain` still delivers the resolved string as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one HTTP request, sends it through a SyncHttpClient, and receives the
  * responses itself as the HttpResponseListener. Callers set the context, URL, method, headers,
- * extras and the two SyncRequest callbacks, then call request(). request() checks the network and
- * the URL, lets RequestProcess.beforeRequest fill params, normalizes the URL, adds the headers and
- * issues a GET or POST. A successful body goes through RequestProcess.afterConnect and then
- * ResultProcess.success. Failures become RequestException messages passed to ResultProcess.fail,
- * and failures found before sending are posted to the main looper.
+ * extras, the two SyncRequest callbacks and optionally files with their keys and a progress
+ * callback, then call request(). request() checks the network and the URL, lets
+ * RequestProcess.beforeRequest fill params, checks and attaches the files, normalizes the URL,
+ * adds the headers and issues a GET or POST; only a POST may carry files. A successful body goes
+ * through RequestProcess.afterConnect and then ResultProcess.success. Failures become
+ * RequestException messages passed to ResultProcess.fail, failures found before sending are
+ * posted to the main looper, and progress reported by the client is posted there as well.
  */
 package com.veldalin.android.fw.net;
 
@@ -24,6 +26,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,12 +63,22 @@
 	private SyncHttpClient sHttpClient = new SyncHttpClient();
 	/**
 	 * No setter exists for this field, so it is filled through protected access, normally by
-	 * RequestProcess.beforeRequest; only POST sends it.
+	 * RequestProcess.beforeRequest; only POST sends it. When files are set they are added to it
+	 * after beforeRequest, and it is created first if beforeRequest left it null.
 	 */
 	protected RequestParams params;
 	protected boolean isNeedDecode = true;
+	/**
+	 * Files sent with a POST, each under the key at the same index in fileKeys. Both arrays must
+	 * have the same length, every entry must be an existing file with a non-empty key, and a
+	 * request with files on any method but POST is refused through callFailOnMain.
+	 */
 	protected File[] files;
 	protected String[] fileKeys;
+	/**
+	 * Optional; receives the progress reported by the client, on the main looper.
+	 */
+	protected ProgressProcess progressProcess;
 
 	public Context getCtx() {
 		return ctx;
@@ -155,6 +168,14 @@
 
 	public void setFiles(File[] files) {
 		this.files = files;
+	}
+
+	public ProgressProcess getProgressProcess() {
+		return progressProcess;
+	}
+
+	public void setProgressProcess(ProgressProcess progressProcess) {
+		this.progressProcess = progressProcess;
 	}
 
 	public void setRequestMethod(int requestMethod) {
@@ -200,6 +221,12 @@
 			// change requestUrl.
 			if (Helper.isNotNull(requestProcess))
 				requestProcess.beforeRequest(this);
+			// Files are checked and attached after beforeRequest, which may still set them or
+			// params, and before anything touches the client.
+			if (!isFilesValid() || !attachFiles()) {
+				callFailOnMain(R.string.errormsg_requesterror);
+				return;
+			}
 			StringBuilder builder = new StringBuilder();
 			if (requestUrl.startsWith("https://")) {
 				builder.append("https://");
@@ -235,38 +262,47 @@
 	}
 
 	private static final int MSGKEY_FAIL = 10001;
-	/**
-	 * Created lazily by callFailOnMain and bound to the main looper, so fail runs on the UI thread
-	 * whatever thread called request().
+	private static final int MSGKEY_PROGRESS = 10002;
+	/**
+	 * Created lazily by getMainHandler and bound to the main looper, so fail and progress run on
+	 * the UI thread whatever thread called request().
 	 */
 	private Handler handler;
+
+	private Handler getMainHandler() {
+		if (Helper.isNull(handler))
+			handler = new Handler(Looper.getMainLooper()) {
+
+				@Override
+				public void handleMessage(Message msg) {
+					// For a fail message arg1 carries a string resource id, which is resolved to
+					// text through getCtx() when the message is delivered; for a progress message
+					// arg1 and arg2 carry the byte counts. Extras are read at delivery in both.
+					if (MSGKEY_FAIL == msg.what && Helper.isNotNull(resultProcess))
+						resultProcess.fail(new RequestException(getCtx().getString(msg.arg1)), extras);
+					else if (MSGKEY_PROGRESS == msg.what && Helper.isNotNull(progressProcess))
+						progressProcess.progress(msg.arg1, msg.arg2, extras);
+				}
+
+			};
+		return handler;
+	}
 
 	/**
 	 * 通过Handler转到主线程抛错误信息
 	 * 
 	 */
 	public void callFailOnMain(int errorMsgId) {
-		if (Helper.isNull(handler))
-			handler = new Handler(Looper.getMainLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-					// arg1 carries a string resource id, which is resolved to text through
-					// getCtx() when the message is delivered; extras are also read at that point.
-					if (MSGKEY_FAIL == msg.what && Helper.isNotNull(resultProcess))
-						resultProcess.fail(new RequestException(getCtx().getString(msg.arg1)), extras);
-				}
-
-			};
-		Message msg = handler.obtainMessage(MSGKEY_FAIL);
+		Handler mainHandler = getMainHandler();
+		Message msg = mainHandler.obtainMessage(MSGKEY_FAIL);
 		msg.arg1 = errorMsgId;
-		handler.sendMessage(msg);
+		mainHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Adapts AsyncHttpResponseHandler callbacks to an HttpResponseListener and passes the same
 	 * extras to each one. A null listener turns every callback into a no-op, and progress is
-	 * passed only to the superclass.
+	 * passed to the superclass and then to the listener's sendProgressMessage.
 	 */
 	public static AsyncHttpResponseHandler getResponseHandler(final HttpResponseListener mListener, final Object... mExtras) {
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -288,6 +324,8 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (Helper.isNotNull(mListener))
+					mListener.sendProgressMessage(bytesWritten, totalSize);
 			}
 
 			@Override
@@ -336,7 +374,15 @@
 
 	@Override
 	public void sendProgressMessage(int bytesWritten, int bytesTotal) {
-
+		// Nothing is posted without a progress callback, so the main queue is not filled with
+		// messages nobody reads.
+		if (Helper.isNull(progressProcess))
+			return;
+		Handler mainHandler = getMainHandler();
+		Message msg = mainHandler.obtainMessage(MSGKEY_PROGRESS);
+		msg.arg1 = bytesWritten;
+		msg.arg2 = bytesTotal;
+		mainHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -367,4 +413,55 @@
 		return false;
 	}
 
+	private boolean hasFiles() {
+		return Helper.isNotNull(files) && files.length > 0;
+	}
+
+	/**
+	 * 检查待上传文件；没有文件时总是有效
+	 */
+	private boolean isFilesValid() {
+		if (!hasFiles())
+			return true;
+		if (requestMethod != SyncRequest.Method.POST)
+			return false;
+		if (Helper.isNull(fileKeys) || fileKeys.length != files.length)
+			return false;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (Helper.isNull(file) || !file.isFile() || Helper.isEmpty(fileKeys[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把待上传文件加入params，params为空时先创建；没有文件时不改动params
+	 */
+	private boolean attachFiles() {
+		if (!hasFiles())
+			return true;
+		if (Helper.isNull(params))
+			params = new RequestParams();
+		try {
+			for (int i = 0; i < files.length; i++)
+				params.put(fileKeys[i], files[i]);
+		} catch (FileNotFoundException e) {
+			LogHelper.v("上传文件不存在: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 进度回调，在主线程执行
+	 */
+	public interface ProgressProcess {
+		/**
+		 * bytesWritten and totalSize are passed on as the client reports them; extras are the
+		 * task's extras.
+		 */
+		void progress(int bytesWritten, int totalSize, Object... extras);
+	}
+
 }
